Scrolling the promotion list does more work per row than it needs to. Each time a row is bound, the adapter fetches the same list entry about a dozen times and compares the level code against up to six strings one after another. A consumer member's badge is also loaded twice in one pass. Recycled rows reload their badge image even when it is the one they already show. Binding should do only the work the row actually needs. The rows must look exactly as they do today, and list construction must not change.

The hot path here is getView, which the list calls for every row that scrolls into view. The view-holder part is already fine: inflation and findViewById happen only for new rows, and recycled rows take the holder from the view tag. The waste is in the binding that follows. Every field read goes through data.get(i). For a row with level "1" and memberFlag "1", the avatar, the name and the time take three lookups. The level chain takes four more: two level comparisons and two memberFlag reads. The shopFlag check takes one. The trailing "是否消费会员" block takes three. That is eleven list lookups to bind one item.

The level badge is picked by an if/else chain of level.equals calls. A level of "5" goes through six string comparisons before it reaches shequ_icon2. This cost is small on its own, but it happens on every bind during a fling.

The trailing block is plain redundancy. It sets huiyuan_icon when memberFlag is "1" and level is "1". That is exactly the case in which the "1" branch of the chain has already set huiyuan_icon. Only the shopIcon visibility change sits in between, and it does not touch levelIcon. So for member rows, setImageResource runs twice with the same id. As far as I know, ImageView.setImageResource does not skip an unchanged id. It drops the current drawable and resolves the resource again, so each call loads the drawable anew.

That leads to the largest saving. A recycled row often shows the same badge as the row it is being rebound to, because most entries in a promotion list probably share a handful of levels. Today the badge is reloaded every time anyway. I want the holder to remember which resource it last gave levelIcon, and to call setImageResource only when the new id differs. The holder already exists to carry per-row state across recycling, so an int field there is the natural place. A small private helper in the adapter, setLevelIcon, does the compare-and-set and updates the field. Every branch of the level selection goes through it.

The first set must still happen. A fresh holder has levelRes at 0, and Android never hands out 0 as a resource id. So the first bind of a new row always calls setImageResource, whatever the layout declares as the default src. After that, levelRes always matches what the adapter last put into levelIcon. Nothing else in this adapter writes to levelIcon, and Glide only loads into avatar, so the cached value cannot drift from what is on screen.

For the lookups, I read the item once into a local MerchantItem and use it throughout. That removes the repeated get calls without touching the data field, which callers construct and may keep a reference to. For the chain, a switch on item.level replaces the equals cascade. A string switch hashes once and then confirms the one candidate with equals. It also reads more clearly as a mapping from level code to badge.

I considered precomputing a map from level code to resource id, but the "1" case depends on memberFlag too, so a map would still need a special case. The switch keeps that logic inline, next to the existing Chinese comments. I also thought about caching the Glide RequestManager in the adapter. That would tie it to whatever context the adapter was built with, for the adapter's whole lifetime. It also falls outside the duplicated work this method actually does, so I leave the avatar load alone.

Behaviour has to stay identical in the awkward cases. If level matches none of "0" through "5", the present code leaves levelIcon untouched, and a recycled row keeps its previous badge. The switch gets a default that does nothing, and levelRes is left as is, so the row still shows and remembers the previous badge. If level is null, the present code throws a NullPointerException from level.equals. Switching on a null string also throws one, so that contract is unchanged. The memberFlag test keeps its null check in the same form. shopFlag is still dereferenced directly and behaves exactly as before.

One comment becomes slightly inaccurate. The file header says that level and shopFlag must be non-null "because equals is called on them directly". After the change, level is consumed by a switch rather than by equals. I reword the header to say they are dereferenced directly, which stays true for both. The holder's Javadoc should also mention that it now remembers the last badge, not only the views.

Two examples. First, a recycled row with level "1", memberFlag "1" and shopFlag "0", which last showed huiyuan_icon. Today: eleven list lookups, two equals calls on level in the chain plus one more in the trailing block, and two setImageResource calls for huiyuan_icon, with shopIcon set to GONE. With the new code: one lookup, one switch, no setImageResource call at all because levelRes already equals huiyuan_icon, and shopIcon is set to GONE as before. Second, a fresh row with level "5". Today: six equals calls, then setImageResource(shequ_icon2). With the new code: one switch and one setImageResource(shequ_icon2), because levelRes starts at 0.

Nothing visible to callers changes. The constructor, the public data and context fields, getCount, getItem and getItemId all stay as they are. PromotionHolder keeps its existing public fields and only gains one. So the activity that builds the adapter from its records list and keeps it in a field compiles and behaves as before.

A test should bind rows of each level into the same recycled view, in sequence, and check the drawable shown after each bind. Useful sequences are "1" with memberFlag "1" followed by "1" with memberFlag null, where the badge must switch to huiyuan_icon2. Another is "3" followed by an unknown level such as "9", where quyu_icon must stay. The test should also check that a second bind with an unchanged level makes no further setImageResource call, and that a null level still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds each MerchantItem to a row with an avatar, a name, a record time, a level badge and a
  * merchant mark. The holder is stored in the view tag for recycled rows. The level and shopFlag
- * fields must be non-null, because equals is called on them directly, while memberFlag is checked
+ * fields must be non-null, because they are dereferenced directly, while memberFlag is checked
  * for null first.
  */
 package app.adapter;
@@ -67,42 +67,59 @@
         } else {
             holder = (PromotionHolder) view.getTag();
         }
-        Glide.with(context).load(data.get(i).avatarUrl).into(holder.avatar);
-        holder.userName.setText(data.get(i).userName);
-        holder.recordTime.setText(data.get(i).recordTime);
+        MerchantItem item = data.get(i);
+        Glide.with(context).load(item.avatarUrl).into(holder.avatar);
+        holder.userName.setText(item.userName);
+        holder.recordTime.setText(item.recordTime);
         //推广等级
-        if(data.get(i).level.equals("0")){//推广用户
-            holder.levelIcon.setImageResource(R.mipmap.tuijian_icon);
-        }else if(data.get(i).level.equals("1")){//消费会员
-            if(data.get(i).memberFlag != null && data.get(i).memberFlag.equals("1")){
-                holder.levelIcon.setImageResource(R.mipmap.huiyuan_icon);
-            }else{
-                holder.levelIcon.setImageResource(R.mipmap.huiyuan_icon2);
-            }
-        }else if(data.get(i).level.equals("2")){//社区商家
-            holder.levelIcon.setImageResource(R.mipmap.shequ_icon);
-        }else if(data.get(i).level.equals("3")){//区域商家
-            holder.levelIcon.setImageResource(R.mipmap.quyu_icon);
-        }else if(data.get(i).level.equals("4")){//社区合伙人
-            holder.levelIcon.setImageResource(R.mipmap.shequ_icon1);
-        }else if(data.get(i).level.equals("5")){//区域合伙人
-            holder.levelIcon.setImageResource(R.mipmap.shequ_icon2);
+        switch (item.level) {
+            case "0"://推广用户
+                setLevelIcon(holder, R.mipmap.tuijian_icon);
+                break;
+            case "1"://消费会员
+                if(item.memberFlag != null && item.memberFlag.equals("1")){
+                    setLevelIcon(holder, R.mipmap.huiyuan_icon);
+                }else{
+                    setLevelIcon(holder, R.mipmap.huiyuan_icon2);
+                }
+                break;
+            case "2"://社区商家
+                setLevelIcon(holder, R.mipmap.shequ_icon);
+                break;
+            case "3"://区域商家
+                setLevelIcon(holder, R.mipmap.quyu_icon);
+                break;
+            case "4"://社区合伙人
+                setLevelIcon(holder, R.mipmap.shequ_icon1);
+                break;
+            case "5"://区域合伙人
+                setLevelIcon(holder, R.mipmap.shequ_icon2);
+                break;
+            default:
+                break;
         }
         //商家标识
-        if(data.get(i).shopFlag.equals("1")){
+        if(item.shopFlag.equals("1")){
             holder.shopIcon.setVisibility(View.VISIBLE);
         }else{
             holder.shopIcon.setVisibility(View.GONE);
-        }
-        //是否消费会员
-        if(data.get(i).memberFlag != null && data.get(i).memberFlag.equals("1") && data.get(i).level.equals("1")){
-            holder.levelIcon.setImageResource(R.mipmap.huiyuan_icon);
         }
         return view;
     }
 
     /**
-     * Caches the row's views so recycled rows skip the lookups.
+     * Sets the level badge only when it differs from the one the recycled row already shows.
+     */
+    private void setLevelIcon(PromotionHolder holder, int resId) {
+        if (holder.levelRes != resId) {
+            holder.levelIcon.setImageResource(resId);
+            holder.levelRes = resId;
+        }
+    }
+
+    /**
+     * Caches the row's views and its last level badge so recycled rows skip the lookups and
+     * reloads.
      */
     public class PromotionHolder {
         public ImageView avatar;
@@ -110,5 +127,7 @@
         public TextView recordTime;
         public ImageView levelIcon;
         public ImageView shopIcon;
+        //levelIcon当前显示的资源，0表示尚未设置
+        public int levelRes;
     }
 }
